Restoring an SMS inbox row is silent about what it decides. When the provider refuses an insert, or an update changes nothing, the restore just returns null and nobody learns why. A restore that skips everything because repeat removal is off looks the same as one that succeeded. Restore should leave a trace of each decision, and failures should be visible even in normal builds.

The class already declares a DBG flag and a TAG, but nothing uses either. In restoreCursor every path ends without a trace. If bRemoveRepeatData is false the method does nothing and returns null. Otherwise it queries the row by id. A missing row is inserted and the insert Uri is returned. A present row is compared field by field and updated if any field other than thread_id differs. An identical row is left alone. From outside, a null return can mean any of four things: skipped, updated, unchanged, or an insert the provider rejected. The counts returned by update are thrown away, so an update that touched no row cannot be seen. RestoreThread passes its own flag as bRemoveRepeatData, so a whole SMS restore can probably become a no-op without a single line in the log.

I want logging on each branch of restoreCursor, split by severity. Real failures get an unconditional Log.w: an insert that returns null, an update that reports zero or fewer rows, and a cursor that has rows but where moveToFirst fails. That last case currently falls through silently because there is no final else. Routine outcomes get Log.d behind DBG, so release builds stay quiet: skipped because the flag is off, inserted with its Uri, updated with its row count, unchanged. Each message starts with the method name and the id, so the lines can be matched to the record being restored.

I could instead return a richer status or make backupHistoryInbox report the first field that differs. Either would change the public contract or the history behaviour that callers depend on. Logging keeps every return value exactly as it is. To add the skip message without touching the trailing closing brace, I turn the guard into "if(!bRemoveRepeatData) … else" around the existing block. The existing block is still entered only when the flag is true. Capturing the update result in a local changes nothing the caller sees. The new final else only runs when query is non-null and getCount() is non-zero, so calling query.getCount() there is safe. The cursor is still closed before notifyChange on every branch, so that comment stays true. The TAG text stays as it is. android.util.Log needs an import.

Take id 42, absent from the provider, with an insert that returns null. Today restoreCursor returns null and logs nothing. With the change it still returns null and logs the warning "restoreCursor: insert of id 42 returned null". Call it instead with bRemoveRepeatData false and id 42. The result is null before and after. With DBG true it now logs "restoreCursor: skip id 42, bRemoveRepeatData is false", and with DBG false it stays silent.

A test should confirm that the return values are unchanged on all four paths. Those are the insert Uri, or null for skip, update and unchanged. It should also confirm that update and notifyChange are still called exactly when they were before.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.mellenia.backup.BackupDataStream;
 import com.mellenia.backup.BackupUtils;
@@ -259,7 +260,11 @@
 		{
 			ContentValues cv = getContentValues(object);					
 			
-			if(bRemoveRepeatData)
+			if(!bRemoveRepeatData)
+			{
+				if(DBG) Log.d(TAG, "restoreCursor: skip id " + object.id + ", bRemoveRepeatData is false");
+			}
+			else
 			{
 				ContentResolver resolver = context.getContentResolver();
 				
@@ -271,6 +276,14 @@
 				if(query == null || query.getCount() == 0)//not exist.
 				{
 					ret = resolver.insert(URI_SMSINBOX, cv);
+					if(ret == null)
+					{
+						Log.w(TAG, "restoreCursor: insert of id " + object.id + " returned null");
+					}
+					else if(DBG)
+					{
+						Log.d(TAG, "restoreCursor: id " + object.id + " not found, inserted as " + ret);
+					}
 				}
 				else if(query.moveToFirst())//exist, checking the data whether is same, update it.
 				{
@@ -289,8 +302,24 @@
 							|| object.service_center != structSms.service_center//check the service center.
 							|| object.locked != structSms.locked)//check the locked.
 					{
-						resolver.update(checkUri, cv, null, null);
+						int rows = resolver.update(checkUri, cv, null, null);
+						if(rows <= 0)
+						{
+							Log.w(TAG, "restoreCursor: update of id " + object.id + " changed no rows");
+						}
+						else if(DBG)
+						{
+							Log.d(TAG, "restoreCursor: id " + object.id + " differs, updated " + rows + " row(s)");
+						}
 					}
+					else if(DBG)
+					{
+						Log.d(TAG, "restoreCursor: id " + object.id + " unchanged, left alone");
+					}
+				}
+				else
+				{
+					Log.w(TAG, "restoreCursor: id " + object.id + " has " + query.getCount() + " row(s) but moveToFirst failed");
 				}
 				
 				// The cursor is closed before notifyChange on every branch, and observers of the
